The early end of a permission is tested less thoroughly than the extension. The extension tests check that the new request links back to the permission it changes, that a second open extension is refused, and that the sent extension opens on the update page without a delete button. The early-end test checks only the date range and the type codes. I want the early end held to the same three checks, so a regression in its link, its open-request rule or its read-only view is caught. The page script that sends one change request should also stop being hand-built in every test.

Right now the early-end test, `endsAPermissionEarlyBetweenItsStartAndEnd`, sends a cut date, reads the new type-12 row from `parRqDt`, and asserts three things on the stored DTO: `getExctrxTypeCode()` is 3, `getExTypeCode()` is 5, and the day of `getExvaliedUntil()` is 30. It never checks `getTrxID()`. The extension test does check it: it compares `getTrxID()` against the permission id, together with the exctrx type code 2. So if the early end stopped recording which permission it cuts, no test here would fail.

The same gap shows up in two other places. `aSecondOpenExtensionIsRefused` sends the same extension twice and expects "There is already an open request of this type." It also expects exactly one ` | 12 | ` row, which means the split gives two parts. Nothing runs the same check on `partialTerminate`. An early end is also a type-12 request, with only the exctrx type code telling it apart from an extension, so the open-request rule should hold for it as well. The second run is the one worth pinning. The extension test also opens its request on `partialUpdate requestType=12`, reads the title back from the permission, and confirms that `click deleteBtn` fails with "deleteBtn is not shown". No test does this for an early end.

To cover these cases, the early-end tests need to build the same page script the extension test builds: open a page with `EMP` and the permission id, set one date field, click `sendBtn`. `aSecondOpenExtensionIsRefused` writes that string inline into a local called `ask`. A third and fourth copy would only differ in page name, field and date. So I add a small static helper, `change(page, id, field, date)`, next to `permission` and `id`. It returns exactly the string the extension test builds today. For `partialDeduction`, id 1, `newUntil`, `2026-05-31` it gives "page partialDeduction realCivil=280010100011 requestNum=1\nset newUntil 2026-05-31\nclick sendBtn\n", the same text as the inline version. The refused-extension test then uses it without any change in what runs.

I could go further and turn the helper into a full "send an early end and return its trx id", like `permission` does for A1. I decide against that. The refused-open test has to see the raw output of the second click, and `permission` is already tied to result-table parsing that only fits A1's page. A string builder that the caller passes to `ConsoleHost.run` works for both the successful and the refused case.

For the link check, I extend the existing list assertion rather than adding a separate `assertEquals(id, cut.getTrxID())`. The list form is already how the file compares a `long` with the DTO's getters, and it avoids any overload ambiguity between primitive and boxed arguments. The list becomes `3L, 5L, 30, id` against the three getters plus `getTrxID()`. Nothing already asserted is dropped or loosened.

The refused-early-end test mirrors the extension one. It sends one permission, builds the `partialTerminate` script with cut date 2026-03-30, runs it twice, then shows `parRqDt`. I use 2026-03-30 because the existing test shows it is inside the permission's range, while 2026-03-31 and 2026-01-04 are rejected. So the first send must succeed, and the only reason the second can fail is the open request. The assertions are the same two as for the extension: the error text after `click sendBtn`, and one type-12 row.

The read-only test sends a single early end and closes the success popup. It finds the row through `id` with the label "Early end of a partial permission for child care" and status 2, the same row text the existing early-end test matches. It then opens that request on `partialUpdate requestType=12`. I assert only `title = care` and the delete failure. I leave out `trxDate`, because for an early end it is not obvious whether the page shows the cut date or something else. Both assertions I keep follow the pattern already established for extensions. Every test starts from `EsrvStore.clear()`, so reusing the title "care" across tests is safe.

@@ -34,6 +34,11 @@
         Matcher m = Pattern.compile("(\\d+) \\| " + row).matcher(out);
         assertTrue(m.find(), out);
         return Long.parseLong(m.group(1)) - 1000;
+    }
+
+    /** The script that opens a change page for a permission, sets its one date and sends it. */
+    static String change(String page, long id, String field, String date) {
+        return "page " + page + EMP + id + "\nset " + field + " " + date + "\nclick sendBtn\n";
     }
 
     @Test
@@ -77,7 +82,7 @@
     @Test
     void aSecondOpenExtensionIsRefused() throws Exception {
         long id = permission("sendBtn", "first", "5");
-        String ask = "page partialDeduction" + EMP + id + "\nset newUntil 2026-05-31\nclick sendBtn\n";
+        String ask = change("partialDeduction", id, "newUntil", "2026-05-31");
         String out = ConsoleHost.run(ask + ask + "show parRqDt\n");
         assertTrue(out.contains("> click sendBtn\nerror: There is already an open request of this type.\n"), out);
         assertEquals(2, out.split(" \\| 12 \\| ").length, out);
@@ -90,6 +95,27 @@
             + "set cutDate 2026-03-30\nclick sendBtn\nclose sucessMsgPopup\nshow parRqDt\n");
         assertEquals(3, out.split("error: The date is outside the valid range.\n> set cutDate").length, out);
         AttEmpExcuseRequestDTO cut = EsrvStore.partial(id(out, "12 \\| Early end of a partial permission for child care \\| 2"));
-        assertEquals(Arrays.asList(3L, 5L, 30), Arrays.asList(cut.getExctrxTypeCode(), cut.getExTypeCode(), cut.getExvaliedUntil().getDay()));
+        assertEquals(Arrays.asList(3L, 5L, 30, id), Arrays.asList(cut.getExctrxTypeCode(), cut.getExTypeCode(),
+            cut.getExvaliedUntil().getDay(), cut.getTrxID()));
+    }
+
+    @Test
+    void aSecondOpenEarlyEndIsRefused() throws Exception {
+        long id = permission("sendBtn", "second", "5");
+        String ask = change("partialTerminate", id, "cutDate", "2026-03-30");
+        String out = ConsoleHost.run(ask + ask + "show parRqDt\n");
+        assertTrue(out.contains("> click sendBtn\nerror: There is already an open request of this type.\n"), out);
+        assertEquals(2, out.split(" \\| 12 \\| ").length, out);
+    }
+
+    @Test
+    void aSentEarlyEndOpensWithItsPermissionsTitleAndCannotBeDeleted() throws Exception {
+        long id = permission("sendBtn", "care", "5");
+        String out = ConsoleHost.run(change("partialTerminate", id, "cutDate", "2026-03-30")
+            + "close sucessMsgPopup\nshow parRqDt\n");
+        long trx = id(out, "12 \\| Early end of a partial permission for child care \\| 2");
+        String shown = ConsoleHost.run("page partialUpdate requestType=12" + EMP + trx + "\nshow title\nclick deleteBtn\n");
+        assertTrue(shown.endsWith("> show title\ntitle = care\n> click deleteBtn\n"
+            + "failed: java.lang.IllegalStateException: deleteBtn is not shown\n"), shown);
     }
 }
